Dragging a dot on the equalizer reports whatever dB value falls out of the finger position, such as 3.47 dB or -7.912 dB. Screens that show or store gains usually want tidy values like whole or half decibels, and today every caller would have to round on its own. The dot would then no longer match what the caller keeps. The chart should be able to snap dragged values to a chosen dB step. The dot and the reported value should both land on that step. The top and bottom limits must stay reachable, and snapping stays off unless a step is set.

Today a drag ends up in changeEntryValue with a raw chart value between -1 and 1, as posToChartValue derives it. The method compares that value with the entry's current value and ignores changes of 0.01 or less. Otherwise it stores the value, redraws without animation and calls the listener with mapChartToDbValue(value). Nothing rounds the value at any point. With limits -12 and 12, a finger that stops at chart value 0.2893 stores 0.2893 and reports 3.4716 dB. The dB scale is continuous, while the labels and the device side of the equalizer probably think in coarser units.

I want an optional step in dB, off by default. When it is set, changeEntryValue first converts the incoming chart value to dB, snaps it, and maps the snapped dB back to a chart value. That chart value is what gets compared, stored and drawn, and the snapped dB is what the listener receives. Computing dbValue once and reusing it for the listener matters. Mapping the snapped chart value back through mapChartToDbValue again could turn 6 into 5.9999995 through float division and multiplication. Without a step, dbValue is just mapChartToDbValue(value), exactly what the listener got before, and value is left untouched. So behaviour without a step does not change.

I could snap in chart units instead, but a step of 0.25 chart units means 3 dB above zero and a different amount below zero whenever the limits are asymmetric, because mapDbToChartValue scales positives by the maximum and negatives by the minimum. Snapping in dB is what a caller actually wants. Snapping inside posToChartValue is also wrong, because that method only turns a position into a chart value and knows nothing of the dB mapping.

The existing 0.01 threshold works well with snapping. While the finger moves within one step, the snapped chart value equals the stored one, the difference is 0 and nothing is redrawn or reported. The listener fires only when the value crosses into another step. If an entry was loaded through addData or updateValues with an off-step value such as 3.3 dB, the first drag move snaps it. That is the intended outcome. I leave updateValues and addData unsnapped on purpose. Callers set values programmatically, for instance half of getMinimumDb for a demo value, and those values should appear as given.

The limits need care. mapChartToDbValue already clamps to the int limits, so the dB value passed to the snap lies within them. With a step of 5 and limits -12 and 12, plain rounding would never reach 12, because 11.5 rounds to 10. So the snap compares the distance to the nearest step with the distance to each limit and picks the limit when it is strictly nearer. With 11.5 the nearest step is 10, 1.5 away, while the maximum is 0.5 away, so the result is 12. With 11 both distances are 1, and the step 10 wins. Negative values mirror this. -11.5 goes to -12, and Math.round(-2.5f) gives -2, so plain rounding would put -12.5 on -10. The result still goes through limitDbVal in case a rounded step lands beyond a limit.

The setter treats a step of 0 or less as off. The field defaults to 0, so existing screens that never call the setter behave as before. Steps that are not exactly representable in float, such as 0.1, can leave tiny tails like 0.3000001 after multiplying back. Steps like 0.5 or 1 are exact, and I mention that preference in the setter's comment rather than adding decimal rounding.

Apart from the new field, the snap helper and the setter, the class comment needs a short addition saying that dragged values can be snapped, since it describes the drag mapping. The comment on the listener call also changes, because the reported value may now be snapped.

A test should pin these down. Set limits -12 and 12 with a step of 1, then drive changeEntryValue with chart value 0.2893. The stored entry value should be 3/12 = 0.25 and the listener should report 3.0. A second call with 0.29 should produce no listener call. With a step of 5, chart value 11.5/12 should report 12. With no step set, 0.2893 should still report 3.4716.

@@ -1,7 +1,8 @@
 /*
  * Shows equalizer gains in dB as a smooth curve with draggable dots on a square chart. Values are
  * mapped onto the chart's -1 to 1 range, scaling by the maximum above zero and by the minimum
- * below, and are mapped back to dB when a drag changes an entry. onDrawChart adds a pressed-entry
+ * below, and are mapped back to dB when a drag changes an entry. Dragged values can optionally
+ * snap to a fixed dB step, set through setDbStep. onDrawChart adds a pressed-entry
  * guide, a zero line, a zero label and ticks before the base chart draws the data. onTouchEvent
  * turns vertical drags on a pressed entry into reported value changes and passes other touches to
  * a double-tap detector. Both mappings divide by the dB limits, so setMinValue and setMaxValue
@@ -73,6 +74,12 @@
     private int mNumTicks = 3;
 
     /**
+     * Step in dB that dragged values snap to. A value of 0 or less keeps dragging continuous,
+     * which is the default.
+     */
+    private float mDbStep = 0;
+
+    /**
      * Read from the chart_touchDeselectTimeout attribute. It stays 0 when the view is built
      * without attributes.
      */
@@ -455,6 +462,13 @@
     protected void changeEntryValue(int setIndex, int entryIndex, float value) {
         ChartSet chartSet = getData().get(setIndex);
         ChartEntry entry = chartSet.getEntry(entryIndex);
+        float dbValue = mapChartToDbValue(value);
+        if (mDbStep > 0) {
+            // The dot is placed on the snapped dB value, so it moves only when the finger crosses
+            // into another step.
+            dbValue = snapDbValue(dbValue);
+            value = mapDbToChartValue(dbValue);
+        }
         // Changes of 0.01 or less in chart units are ignored, which skips redraws and listener
         // calls for tiny finger movements.
         if (Math.abs(entry.getValue() - value) > 0.01) {
@@ -466,9 +480,9 @@
             notifyDataUpdate();
             setChartAnimation(oldAnimation);
             if (mOnEqEntryValueChangedListener != null) {
-                // The listener receives the value in dB, mapped back from the chart value and
-                // clamped to the limits.
-                mOnEqEntryValueChangedListener.onEqEntryValueChanged(entryIndex, mapChartToDbValue(value));
+                // The listener receives the value in dB, mapped back from the chart value,
+                // clamped to the limits and snapped to the step when one is set.
+                mOnEqEntryValueChangedListener.onEqEntryValueChanged(entryIndex, dbValue);
             }
         }
     }
@@ -524,6 +538,27 @@
         mMinValue = minValue;
     }
 
+    /**
+     * Sets the step in dB that dragged values snap to. A step of 0 or less turns snapping off.
+     * Steps exact in float, such as 0.5 or 1, avoid tiny rounding tails in reported values.
+     */
+    public void setDbStep(float dbStep){
+        mDbStep = dbStep;
+    }
+
+    private float snapDbValue(float dbValue) {
+        float snapped = Math.round(dbValue / mDbStep) * mDbStep;
+        float distance = Math.abs(dbValue - snapped);
+        // Limits that are not a multiple of the step stay reachable when they are nearer than
+        // the closest step.
+        if (getMaximumDb() - dbValue < distance) {
+            return getMaximumDb();
+        } else if (dbValue - getMinimumDb() < distance) {
+            return getMinimumDb();
+        }
+        return limitDbVal(snapped);
+    }
+
     public void setDoubleClickListener(OnDoubleClickListener doubleClickListener){
         mDoubleClickListener = doubleClickListener;
     }
